A property value of a vcube belongs to one locale, but the mill only converts values one at a time and passes the locale along. Code that wants to show a vcube in a given locale gets every language and has to sort out the rest itself. The mill should be able to take a collection of values with a wanted and a fallback locale, and return one DTO per vcube and property: the wanted locale's value if there is one, otherwise the fallback's. Properties with neither are left out, and incoming order is kept. Existing conversions must stay as they are.

The mill converts strictly one for one. toDTO takes a single entity and hands back a single DTO, and toEntity does the reverse. As the class comment says, the vcube, property and locale ids are wrapped or unwrapped and the value is assigned across by reference. Nothing here relates two values to each other, although the three ids together imply that the same property of the same vcube can exist once per locale.

That matters as soon as someone wants to present a vcube in one language. They have to convert everything and then filter by locale, or filter the entities first, and in both cases they must decide what happens when a translation is missing. That decision is easy to get subtly different in two places. The mill is a reasonable home for it, because it already knows the entity's id fields and how locale ids are unwrapped. AbstractStatelessSessionBean also already holds the singleton in vcpvDTOMill, so its subclasses can reach a new public method without further wiring.

I add toLocalizedDTOs, which takes a collection of entities, a wanted LocaleID and a fallback LocaleID. It walks the entities once, ignores those in neither locale, and remembers one entity per vcube and property. A wanted-locale entity always takes the slot; a fallback entity takes it only if the slot is empty. Only afterwards are the survivors passed to the existing toDTO, so each returned DTO is built exactly as it is today and no DTO is created just to be thrown away.

Take three entities for vcube 7: property 3 in locale 1 with value "Region", property 3 in locale 2 with value "Gebiet", and property 4 in locale 1 with value "Unit". With the present class, converting them gives three DTOs, and the caller still has to notice that the first two compete. With wanted locale 2 and fallback 1, the new method returns two: "Gebiet" for property 3 and "Unit" for property 4. Swapping the first two entities gives the same result, since a fallback entity never displaces one that is already chosen.

The slot key has to include the vcube as well as the property. If the collection also held property 3 of vcube 8 in locale 1, a key on the property alone would let one vcube's value hide the other's. With both ids the keys are "7:3" and "8:3", and the separator keeps pairs such as 1 and 23 apart from 12 and 3. I build a plain string key rather than use VCubeID and PropertyID objects, because I would have to check first whether those types define equality by value. A LinkedHashMap keeps the slots in the order in which they were first filled, and replacing a fallback does not move its slot.

Some cases are deliberate. A property that exists only in locale 3 is left out of the example result, because showing an arbitrary third language would be a guess. A wanted-locale entity whose value is null still wins, since I cannot tell an intentional blank from a missing translation. Passing the same locale twice simply means no fallback. If two entities share vcube, property and wanted locale, the later one wins, though stored data probably does not allow that.

Both locale arguments go through the inherited toInt, which toEntity already uses for the locale id, so they are compared in the form in which the entity holds them. What that method does with a null LocaleID still has to be checked before anyone relies on passing null. I stay with raw collection types and explicit iterators, since the class itself uses raw Class fields and I do not want to raise the language level for this.

Apart from the method and its small key helper, only the imports and the class comment need attention; toDTO and toEntity keep their behaviour. A test should pin down the wanted locale winning in either input order, the fallback filling a gap, omission when neither locale is present, two vcubes sharing a property id staying separate, the order of the result, and an empty collection giving an empty list.

@@ -2,7 +2,9 @@
  * Converts between VCubePropertyValue entities and VCubePropertyValueDTO objects. Both toDTO and
  * toEntity first call the two-argument overloads from VersionedDTOMill, then copy the vcube,
  * property and locale ids, wrapping the ints in typed id objects in one direction and unwrapping
- * them in the other. The value object is assigned across by reference. The singleton passes the
+ * them in the other. The value object is assigned across by reference. toLocalizedDTOs narrows a
+ * collection of entities to one per vcube and property, preferring a wanted locale over a fallback
+ * locale, and converts what is left with toDTO. The singleton passes the
  * DTO class and the entity class, looked up by name once and cached in static fields, to
  * VersionedDTOMill.
  */
@@ -13,6 +15,13 @@
 import com.ralnoro.solutions.odcs.client.model.PropertyID;
 import com.ralnoro.solutions.odcs.client.model.VCubeID;
 import com.ralnoro.solutions.odcs.client.model.VCubePropertyValueDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VCubePropertyValueDTOMill
 	extends VersionedDTOMill {
@@ -41,6 +50,29 @@
 		vpvd.setPropertyValue(vpv.value);
 		return vpvd;
 	}
+	/**
+	 * Converts a collection of VCubePropertyValue entities as seen from one locale. The result
+	 * holds at most one DTO per vcube and property: the value in the wanted locale if there is
+	 * one, otherwise the value in the fallback locale. Properties with neither are left out. The
+	 * DTOs follow the order in which their properties first turn up in one of the two locales.
+	 */
+	public List toLocalizedDTOs(Collection entities, LocaleID localeID, LocaleID fallbackLocaleID) {
+		int wanted = toInt(localeID);
+		int fallback = toInt(fallbackLocaleID);
+		Map chosen = new LinkedHashMap();
+		for(Iterator it = entities.iterator(); it.hasNext();) {
+			VCubePropertyValue vpv = (VCubePropertyValue)it.next();
+			if(vpv.localeId != wanted && vpv.localeId != fallback) continue;
+			String key = valueKey(vpv);
+			// A fallback value only fills a gap; it never displaces a value already chosen.
+			if(vpv.localeId == wanted || !chosen.containsKey(key)) chosen.put(key,vpv);
+		}
+		List dtos = new ArrayList(chosen.size());
+		for(Iterator it = chosen.values().iterator(); it.hasNext();) {
+			dtos.add(toDTO(it.next()));
+		}
+		return dtos;
+	}
 	public Entity toEntity(Object dto) {
 		VCubePropertyValueDTO vpvd = (VCubePropertyValueDTO)dto;
 		VCubePropertyValue vpv = new VCubePropertyValue();
@@ -52,6 +84,12 @@
 		vpv.localeId = toInt(vpvd.getLocaleID());
 		vpv.value = vpvd.getPropertyValue();
 		return vpv;
+	}
+	/**
+	 * Identifies a property of a vcube regardless of locale.
+	 */
+	private static String valueKey(VCubePropertyValue vpv) {
+		return vpv.vcubeId + ":" + vpv.propId;
 	}
 	static Class vCubePropertyValueDTOClass;
 	static Class vCubePropertyValueEntityClass;
